When the review list is opened with reviews already loaded on the home page, page 1 is taken from that handed-in list on every request, not just the first. Refreshing the list only shows the same, possibly stale, reviews again and never reaches the server. The handed-in reviews should serve only as a quick first display. Any later reload of page 1 should fetch current reviews from the server, the same way later pages are fetched. Screens opened with only a studio id should behave as they do today.

Today requestData reads the "comment" extra from the intent on every call. Whenever currentPage is 1 and that extra holds a non-empty list, it hands the list straight to requestComplete and returns without touching commentQuery. The comment beside that check already admits the consequence: reloading page 1 shows the same intent list again. The home fragment opens this screen by putting homeInfo.recommended_appraises under "comment", so on that path the first page can never be refreshed from the server for as long as the activity lives. Pages 2 and later always go to the network, because the shortcut is limited to currentPage == 1.

The cause is that the intent extra is treated as a permanent replacement for page 1 rather than as a one-off head start. The intent does not change between requests, so any condition built only from currentPage and the extra keeps giving the same answer. What is missing is a piece of state that records whether the handed-in list has already been used.

I want to add a boolean field, preloadedChecked, that starts false. The first time requestData runs with currentPage == 1, it sets the flag and only then reads the "comment" extra. If the list is non-empty it goes to requestComplete exactly as today, with the same true and false arguments, and returns. If the list is missing or empty, control falls through to the network path, which again matches today. Every later page-1 request sees the flag already set, skips the extra and builds the URL from the studio id or the home list, formatted with currentPage, which is 1.

I also considered reading both extras once in init and storing the list in a field that is cleared after use. That would work too, but it depends on the base class calling init before the first requestData. That is probably the order, but I would rather not rely on it. Reading lazily inside requestData behind the flag keeps the intent access where it is now and does not depend on the base class's order of calls. The studio id is still read on each request. It never changes, and its handling is not part of this need.

I am setting the flag before checking whether the list is empty, not only when the list is used. If the extra is absent or empty, the first page-1 request goes to the server anyway, and there is no reason to look at the extra again later. Setting it unconditionally keeps the rule simple: the extra is consulted at most once per activity instance.

A first example is the home path with no id and a handed-in list of three reviews. The first load shows those three without a network call under both the present and the new lines. When the base class reloads page 1, the present lines show the same three again. The new lines call commentQuery.doGetQuery on the suffixed HOME_COMMENT_LIST URL formatted with page 1. The onFinish listener then reports the fresh data, or an empty result if the code is not 1 or the list is empty. onError still reports a failure. A second example is the enter path, which puts only "id" with "2626". The extra is null there, so the first page-1 request already goes to STUDIO_COMMENT_LIST_NEW with "2626" and 1, and every later page-1 request does the same. The behaviour is identical before and after.

One edge case is a failed network reload after the preloaded first display. onError calls requestComplete with null and false twice, so the base class's failure handling applies. The handed-in list does not come back as a silent fallback. I think that is right, because a refresh should tell the user the truth instead of quietly showing old data. Another edge case is activity recreation, such as rotation. The field starts false again in the new instance, so the intent list is shown once more as the first display. That is the same as a fresh open and seems acceptable. Persisting the flag across recreation would need a saved-state hook, which is more than this need asks for.

The cast on the extra keeps its current form and its existing caveat. It holds only if the caller stored an ArrayList of reviews, and a missing extra gives null. I am moving that comment into the new block so it stays next to the cast. The @SuppressWarnings("unchecked") on requestData is still needed for the same reason.

Several comments become false and need fixing. The file-header description says page 1 may come from the intent list and every later page from the query. It should now say that only the first load of page 1 may come from the intent list, and that a reload of page 1 also uses the query. The Chinese class javadoc says the "comment" list is used as the first page, and it should say this happens only on the first load. The inline comment about reloading page 1 showing the same intent list is replaced outright. No public name changes. enter keeps its signature and behaviour, and the nested CommentListBean is untouched, so the home fragment's two call sites and the existing test that opens the screen with "id" set to "2626" keep getting what they get today.

A test should open the activity with a non-empty "comment" list and no id. It should check that the first load fills the list without a query. It should then trigger a page-1 reload and check that a GET for the home list URL with page 1 is issued. A second case should pass an empty "comment" list and check that the very first load already queries the server. The existing studio-id case stays as a check that the enter path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user reviews, either for one studio or the home-page set, with each row
  * holding a CommentView. The base list class drives paging through currentPage and requestData.
- * Page 1 may come from a list handed in through the intent instead of the network, and every later
- * page comes from one reused query whose listener reports back via requestComplete. enter starts
- * the screen with only the studio id, so a screen opened through it loads page 1 from the server.
+ * The first load of page 1 may come from a list handed in through the intent instead of the
+ * network; a later reload of page 1 and every later page come from one reused query whose listener
+ * reports back via requestComplete. enter starts the screen with only the studio id, so a screen
+ * opened through it loads page 1 from the server.
  */
 package com.jalrarex.brinenex.moudles.custom.activity;
 
@@ -27,11 +28,18 @@
 
 /**
  * 真实用户评价的分页列表. 带 "id" 时列出该工作室的评价, 否则列出首页推荐的评价;
- * 带 "comment" (首页已加载的评价) 时以它作为第一页.
+ * 带 "comment" (首页已加载的评价) 时仅在首次加载时以它作为第一页, 之后刷新第一页会从服务器重新获取.
  */
 public class HomeCommentListActivity extends BaseCommonListActivity<HomeDataBean.RecommendedAppraisesBean> {
 
     private ZnmHttpQuery<CommentListBean> commentQuery;
+
+    /**
+     * Set once the first page-1 request has looked at the "comment" extra. From then on page 1
+     * always comes from the server, so a refresh shows current reviews instead of the handed-in
+     * list.
+     */
+    private boolean preloadedChecked;
 
     public static void enter(Context context, String id) {
         Intent intent = new Intent(context, HomeCommentListActivity.class);
@@ -48,15 +56,18 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void requestData() {
-        // Read on every request. The cast holds only if the caller stored an ArrayList of reviews
-        // under "comment"; a missing extra gives null.
-        ArrayList<HomeDataBean.RecommendedAppraisesBean> loaded =
-                (ArrayList<HomeDataBean.RecommendedAppraisesBean>) getIntent().getSerializableExtra("comment");
-        // Page 1 with a non-empty handed-in list skips the network, so reloading page 1 shows the
-        // same intent list again. Page 2 onward always queries the server.
-        if (currentPage == 1 && !ListUtils.isEmpty(loaded)) {
-            requestComplete(loaded, true, false);
-            return;
+        // The handed-in list only stands in for the first load of page 1, and only if it is
+        // non-empty. A later request for page 1 (a refresh) and page 2 onward query the server.
+        if (currentPage == 1 && !preloadedChecked) {
+            preloadedChecked = true;
+            // The cast holds only if the caller stored an ArrayList of reviews under "comment";
+            // a missing extra gives null.
+            ArrayList<HomeDataBean.RecommendedAppraisesBean> loaded =
+                    (ArrayList<HomeDataBean.RecommendedAppraisesBean>) getIntent().getSerializableExtra("comment");
+            if (!ListUtils.isEmpty(loaded)) {
+                requestComplete(loaded, true, false);
+                return;
+            }
         }
         if (commentQuery == null) {
             commentQuery = new ZnmHttpQuery<>(this, CommentListBean.class, new BaseHttpQuery.OnQueryFinishListener<CommentListBean>() {
